Building a FormFieldLambda means calling a sixteen-argument positional constructor. Several neighbouring parameters share a type: four ComposableFunction2 slots, the enabled/readOnly/isError booleans, and the two int words at the end. Exchanging any two of them compiles cleanly and silently sends the wrong value to formField. The call in invoke already carries a comment about this risk, but construction has no protection at all. Callers need a way to supply each argument by name, and forgetting one should fail loudly instead of becoming null, false or 0. The existing constructor and invoke behaviour must stay exactly as they are.

The class has one job. It captures every argument of a TextFields.formField call and replays that call when invoked as a two-argument composable. It is a plain holder. The constructor assigns sixteen fields, and invoke casts the composer, runs changedBits | 1 and defaultBits through A_2.E, and passes everything to formField in constructor order. All of the correctness sits in that order, and the order is only checked by the types.

The types do not check much. Between leadingIcon and supportingText there are four consecutive parameters of type functions.ComposableFunction2. The next three are booleans: enabled, readOnly, isError. The last two are ints: changedBits and defaultBits. A caller who writes true, false where false, true was meant still gets a program that compiles. formField then receives readOnly=true and isError=false, and the field renders as a read-only field without the error state. Nothing fails at run time either, because every value is legal on its own.

The comment above the formField call in invoke already names this hazard for the replay side. That side is written once, inside this class, and can be reviewed once. The construction side is different. Every place that creates a FormFieldLambda repeats the sixteen-slot positional list, so this is where a mistake is most likely to slip in.

I want a named, checked way to construct the lambda. A nested Builder fits well here. Each argument gets its own setter named after the field: title, content, textState, leadingIcon, trailingIcon, placeholder, supportingText, enabled, readOnly, isError, interactionSource, contentPadding, shape, colors, changedBits and defaultBits. A static builder() method starts one. With named setters, the slot an icon lands in is written at the call site, and putting trailingIcon into placeholder would now need the wrong word written out in full.

Naming alone does not catch a forgotten argument. An unset boolean would quietly be false, an unset int 0, and an unset reference null. A null here is not harmless: a missing placeholder or a zero changedBits would change what formField does without any warning. I also cannot give the builder sensible defaults. formField's own defaults are signalled through defaultBits, and this class has no knowledge of what they are. So the builder assigns no defaults. build refuses to produce an instance until every one of the sixteen arguments has been supplied.

To detect a missing argument, I keep an int named supplied and set bit i whenever the setter for argument i runs. A static FIELD_NAMES array lists the sixteen names in constructor order, so index i and the name used in error messages always agree. Sixteen bits fit comfortably in an int. I chose this over a Boolean wrapper or a null check per field because null is a legitimate value for several slots, such as an absent leadingIcon. Calling leadingIcon(null) must count as supplied, so the check has to track setter calls, not field contents. build walks the array and collects the name of every unset bit. If any are missing, it throws an IllegalStateException whose message is "FormFieldLambda.Builder is missing " followed by the names, joined with ", " in constructor order. Listing all of them at once means a caller fixes everything in one pass rather than one failure per run. The list needs java.util.ArrayList and java.util.List, so those two imports come with the change.

Two examples. Under the present code, new FormFieldLambda(..., true, true, false, ...) meant to be enabled, not read-only, and in error builds fine. invoke then calls formField with readOnly=true and isError=false. With the builder, the caller writes enabled(true), readOnly(false), isError(true), and the same mistake would need the wrong setter name at the call site. Second example: a builder given every argument except isError throws from build, with the message "FormFieldLambda.Builder is missing isError". A builder given nothing lists all sixteen names, from title through defaultBits.

Once everything is present, build calls the existing constructor with the builder's values in the same order FIELD_NAMES lists them. The resulting object is indistinguishable from one made directly. Consider a stored changedBits of 4 and defaultBits of 0, supplied either way. invoke still calls formField with A_2.E(5) and A_2.E(0). The ignored changed argument and the Unit.INSTANCE return are unaffected.

Several things deliberately stay the same. The public constructor keeps its signature and stays public, so any code that builds FormFieldLambda positionally keeps compiling and behaves as before. The public final fields, invoke and its cast of the composer are untouched. I add a short doc comment on the constructor that points readers to builder() and says why. I also extend the comment in invoke: construction is now guarded, but the positional order in that call must still follow formField. The file header currently says only that the constructor stores values. It needs to mention that the builder collects the same values by name and will not build until all of them are present, otherwise the header would no longer describe the class.

There are a few edge cases. Calling a setter twice keeps the last value, and the argument still counts as supplied. build does not reset the builder, so calling it again yields a second, independent FormFieldLambda with the same values. That is harmless, because the lambda is immutable. The Builder constructor is private, so builder() is the only entry point, which keeps a single obvious way in. mark returns this, so each setter fits on one line. I keep the setters compact in that way so the sixteen of them read as a table matching FIELD_NAMES by index.

I considered a smaller alternative: grouping parameters into helper setters, such as one call taking the three booleans together. That reintroduces exactly the positional ambiguity I am trying to remove, so I rejected it. Validating in the constructor itself is not possible either, because a positional constructor cannot tell whether a false was intended.

Tests should pin down the following. A fully supplied builder produces an instance whose sixteen public fields equal the supplied values, each in its own slot. Give the three booleans and the four ComposableFunction2 slots distinct values so that any cross-wiring shows up. Explicitly supplying null for a nullable slot must not be reported as missing. build with nothing supplied must throw IllegalStateException listing all sixteen names in constructor order. Omitting a single argument, such as defaultBits, must produce a message naming exactly that argument. Finally, a test should confirm that the index passed to mark in each setter matches that argument's position in FIELD_NAMES. A mismatch there would blame the wrong argument in the message.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a TextFields.formField call and replays that call when invoked as a
- * two-argument composable. The constructor only stores values. invoke casts the composer, derives
+ * two-argument composable. The constructor only stores values; Builder collects the same values
+ * by name and refuses to build until every one has been supplied. invoke casts the composer, derives
  * two changed words from changedBits and defaultBits, and forwards all fields in constructor
  * order. The changed value supplied at invocation time does not feed into the call.
  */
@@ -13,11 +14,21 @@
 import androidx.compose.ui.graphics.T_2;
 import androidx.compose.ui.text.input.Q_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import textfield.TextFields;
 
 public final class FormFieldLambda implements functions.ComposableFunction2 {
+    /** Argument names in constructor order; Builder marks argument i by setting bit i. */
+    private static final String[] FIELD_NAMES = {
+        "title", "content", "textState", "leadingIcon", "trailingIcon", "placeholder",
+        "supportingText", "enabled", "readOnly", "isError", "interactionSource",
+        "contentPadding", "shape", "colors", "changedBits", "defaultBits"
+    };
+
     public final String title;
     public final boolean enabled;
     public final boolean readOnly;
@@ -43,6 +54,10 @@
      */
     public final int defaultBits;
 
+    /**
+     * Stores the arguments in formField's parameter order. Prefer builder(), which names each
+     * argument and so cannot silently exchange two neighbouring slots of the same type.
+     */
     public FormFieldLambda(
         String title,
         androidx.compose.runtime.internal.h content,
@@ -79,6 +94,11 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Starts a Builder with no arguments supplied. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         final m_2 composer1 = (m_2)composer;
@@ -87,7 +107,8 @@
         int changed2 = A_2.E(this.defaultBits);
         // The call is positional and several neighbouring parameters share a type: four
         // ComposableFunction2 slots and the enabled, readOnly and isError booleans. Swapping two
-        // of them would still compile but would route values wrongly.
+        // of them would still compile but would route values wrongly. Builder guards
+        // construction against this; the order here must still follow formField.
         TextFields.formField(
             this.title,
             this.content,
@@ -110,4 +131,76 @@
         // Unit.INSTANCE is returned because the interface's invoke yields an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of a formField call by name. No argument has a default: build throws
+     * IllegalStateException naming every argument that was never supplied, so a forgotten slot
+     * is reported instead of silently becoming null, false or 0. Supplying null explicitly is
+     * allowed and counts as supplied.
+     */
+    public static final class Builder {
+        private String title;
+        private androidx.compose.runtime.internal.h content;
+        private Q_2 textState;
+        private functions.ComposableFunction2 leadingIcon;
+        private functions.ComposableFunction2 trailingIcon;
+        private functions.ComposableFunction2 placeholder;
+        private functions.ComposableFunction2 supportingText;
+        private boolean enabled;
+        private boolean readOnly;
+        private boolean isError;
+        private androidx.compose.foundation.interaction.k_2 interactionSource;
+        private o0_2 contentPadding;
+        private T_2 shape;
+        private S3_2 colors;
+        private int changedBits;
+        private int defaultBits;
+        /** Bit i is set once the argument named FIELD_NAMES[i] has been supplied. */
+        private int supplied;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            this.supplied |= 1 << index;
+            return this;
+        }
+
+        public Builder title(String value) { this.title = value; return mark(0); }
+        public Builder content(androidx.compose.runtime.internal.h value) { this.content = value; return mark(1); }
+        public Builder textState(Q_2 value) { this.textState = value; return mark(2); }
+        public Builder leadingIcon(functions.ComposableFunction2 value) { this.leadingIcon = value; return mark(3); }
+        public Builder trailingIcon(functions.ComposableFunction2 value) { this.trailingIcon = value; return mark(4); }
+        public Builder placeholder(functions.ComposableFunction2 value) { this.placeholder = value; return mark(5); }
+        public Builder supportingText(functions.ComposableFunction2 value) { this.supportingText = value; return mark(6); }
+        public Builder enabled(boolean value) { this.enabled = value; return mark(7); }
+        public Builder readOnly(boolean value) { this.readOnly = value; return mark(8); }
+        public Builder isError(boolean value) { this.isError = value; return mark(9); }
+        public Builder interactionSource(androidx.compose.foundation.interaction.k_2 value) { this.interactionSource = value; return mark(10); }
+        public Builder contentPadding(o0_2 value) { this.contentPadding = value; return mark(11); }
+        public Builder shape(T_2 value) { this.shape = value; return mark(12); }
+        public Builder colors(S3_2 value) { this.colors = value; return mark(13); }
+        public Builder changedBits(int value) { this.changedBits = value; return mark(14); }
+        public Builder defaultBits(int value) { this.defaultBits = value; return mark(15); }
+
+        public FormFieldLambda build() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((this.supplied & (1 << i)) == 0) {
+                    missing.add(FIELD_NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                    "FormFieldLambda.Builder is missing " + String.join(", ", missing));
+            }
+            return new FormFieldLambda(
+                this.title, this.content, this.textState,
+                this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText,
+                this.enabled, this.readOnly, this.isError,
+                this.interactionSource, this.contentPadding, this.shape, this.colors,
+                this.changedBits, this.defaultBits
+            );
+        }
+    }
 }
